Let people paste a mainland phone number into the phone login and binding screen in the forms it is usually copied in. Today a number with a +86 or 0086 prefix, or with hyphens, keeps those characters. The submit button then stays disabled although the number is right. Pasting plain digits works, but the cursor lands near the start of the pasted text instead of after it. A complete pasted number should end up as the usual spaced eleven digits, and the cursor should follow any multi-character insert. Typing key by key must behave as it does now.

The phone field is built around typing. Its watcher walks the incoming text, drops most spaces and inserts a space where the two groups break, but it treats every other character as part of the number. A plus sign, a country code or a hyphen is therefore carried into the formatted text and shifts the grouping.

The submit button is the strict part. It needs a text of length 13 that also passes `verifyPhoneNumber`, which strips only spaces and then matches a 1 followed by ten digits. A hyphen or a prefix fails that match, so the user sees the right number next to a disabled button and has to work out which characters to delete.

Take a paste of `138-0013-8000` into an empty field, with the two spaces at indexes 3 and 8. The present loop meets the hyphen at index 3, reaches the first spaced length and puts a space before it. By the end the text is `138 -001 3-8000`, which has 15 characters, so the button stays disabled. A paste of `+86 138 0013 8000` comes out as `+86 1380 0138000`, which has 16 characters and fails in the same way.

The cursor is the second half of the problem. The watcher computes `start + 1` and adjusts it by one, which is right for a single key. A paste of `13800138000` into an empty field arrives with `start` 0, `before` 0 and `count` 11, so the index is 1 and the cursor sits after the first digit. Pasting `0013` after `138` gives index 5, in the middle of what has just been inserted.

I could clean the text inside the watcher, since the formatting already happens there. The trouble is that a watcher runs after the field's input filters. If the layout limits the length, which is probable for a field that only ever needs 13 characters, a prefixed number has already lost its last digits by then. An `InputFilter` placed ahead of the existing filters sees the whole pasted chunk, and the later filters then work on the cleaned digits.

I also decide against loosening `verifyPhoneNumber` so that it accepts prefixes and hyphens. If the length check were loosened as well, the button would light up, but the unnormalised text would still be in the field, and whatever reads the field on submit would have to cope with it. Bringing the field itself to one form keeps the check and everything behind it as they are.

The filter has to be conservative, because it sees every change and not only pastes. `cleanPastedNumber` keeps the ASCII digits of the chunk and compares them with `PASTED_NUMBER`, which allows an optional 86 or 0086 and then requires a 1 and ten more digits. Anything else returns null, which means the input is accepted as it came. A single typed character can never hold a complete number, so key-by-key entry passes through untouched.

Dropping the prefix is unambiguous. A mainland number starts with 1, so eleven digits can never be mistaken for a shorter number behind 86. Both `8613800138000` and `008613800138000` give `13800138000`. Dropping every other character also copes with dots, brackets and the invisible direction marks that some contact apps may add. A chunk with further digits, such as a number followed by an extension, does not match and stays as it is today.

The watcher's own `setText` call is the trap here, because `setText` runs the filters too. If the filter turned `138 0013 8000` back into bare digits, the watcher would space them again and the two would loop. So the filter returns null when the chunk is already the bare number or already equals its spaced form. To test the second case it needs the same spacing rule as the watcher, which is why I move that loop into `spacePhoneNumber` and call it from both places. The loop itself does not change, so typed text is grouped as before.

For the cursor, I count the non-space characters up to the end of the insert in the incoming text, and then walk the spaced text until that many have been passed. Counting characters instead of adding offsets means it does not matter how many spaces the formatter adds or removes, or where. This applies only when `count` is greater than 1. A single key or a deletion keeps the existing arithmetic, including the case where typing at 3 gives index 5.

With the new lines, `138-0013-8000` is reduced to `13800138000` by the filter and spaced to `138 0013 8000` by the watcher. The insert ends after eleven digits, so the cursor goes to index 13, the end of the text, and the button is enabled. Pasting `0013` after `138` gives `138 0013` with the cursor at 8 instead of 5. Some keyboards replace a whole composing run instead of sending one character, and they reach this branch too, where the counted position is also the correct one.

One case stays deliberately as it is. If the field already holds some digits and a complete number is pasted behind them, the filter still cleans the number, but the earlier digits remain and the result is too long. A filter can only decide what replaces the selected range, and silently discarding what the user typed is a separate decision. Selecting everything before pasting works, because the selection is what gets replaced.

Callers are not affected. The guide screens open this fragment through `create` with a listener, an action and an auth id, and that signature stays the same. The filter is attached in `initView` next to `formatPhoneInput`, so the login and binding uses both get it. It keeps whatever filters the layout has already set, because it only puts itself in front of them.

A test should paste `138-0013-8000`, `+86 138 0013 8000`, `008613800138000` and `13800138000` into an empty field and expect `138 0013 8000`, the cursor at 13 and an enabled button each time. It should also paste a fragment such as `0013` after `138`, and paste a twelve-digit string to show that it is not trimmed into a valid number. Typing the eleven digits one at a time should give the same text and cursor positions as now, and setting the spaced number directly should return without looping.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -89,6 +90,12 @@
         private const val PARAM_WX_AVATAR = "wx_avatar"
 
         /**
+         * The digits of a complete pasted number: an optional 86 or 0086 country code, then the
+         * eleven digits of the number itself as group 1.
+         */
+        private val PASTED_NUMBER = Regex("(?:(?:00)?86)?(1[0-9]{10})")
+
+        /**
          * Builds the fragment with its arguments. The verify callback goes straight to the
          * presenter rather than into the Bundle.
          */
@@ -152,6 +159,7 @@
         // The formatting watcher is attached before any text is set, so all later input passes
         // through it.
         formatPhoneInput(binding?.phoneInput, binding?.avatarImage)
+        acceptPastedNumber(binding?.phoneInput)
         context?.also {
             val params = binding?.bottomBar?.layoutParams as? ViewGroup.MarginLayoutParams
             // Pushes the bottom bar down by the status-bar height, because the fragment runs in
@@ -360,6 +368,32 @@
     }
 
     /**
+     * Puts the paste clean-up in front of the filters the field already has. A length limit would
+     * otherwise cut the last digits off a number that carries a prefix or separators.
+     */
+    private fun acceptPastedNumber(editText: EditText?) {
+        if (editText == null) return
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            cleanPastedNumber(source.subSequence(start, end))
+        }
+        editText.filters = arrayOf(pasteFilter, *editText.filters)
+    }
+
+    /**
+     * Returns the bare eleven digits when the inserted text holds one complete number, so
+     * "+86 138-0013-8000" gives "13800138000". Returns null, which keeps the input as it is, for
+     * anything else, including single typed characters.
+     */
+    private fun cleanPastedNumber(inserted: CharSequence): String? {
+        val digits = inserted.filter { it in '0'..'9' }.toString()
+        val number = PASTED_NUMBER.matchEntire(digits)?.groupValues?.get(1) ?: return null
+        // The formatter's own setText also passes through here. Its spaced text must be left
+        // alone, or the filter and the formatter would undo each other forever.
+        val text = inserted.toString()
+        return if (text == number || text == spacePhoneNumber(number)) null else number
+    }
+
+    /**
      * Receives the number without spaces. Any length other than 11 disables sending. At 11, text
      * starting with "S" keeps sending disabled, and otherwise the pattern decides, with a toast on
      * mismatch.
@@ -392,32 +426,53 @@
         binding?.submitButton?.isEnabled = phone.length == 13 && verifyPhoneNumber(phone)
     }
 
+    /**
+     * Rebuilds the text, keeping spaces only at the two PhoneFormat space indexes. A space is
+     * inserted before the last character whenever the built length reaches either spaced length.
+     */
+    private fun spacePhoneNumber(text: CharSequence): String {
+        val sbString = StringBuilder()
+        for (i in text.indices) {
+            if (i == PhoneFormat.firstSpaceIndex() || i == PhoneFormat.secondSpaceIndex() || text[i] != ' ') {
+                sbString.append(text[i])
+
+                if (sbString.length == PhoneFormat.firstSpacedLength() ||
+                    sbString.length == PhoneFormat.secondSpacedLength()
+                ) {
+                    val sub = sbString.substring(sbString.length - 1, sbString.length)
+                    if (sub != " ") {
+                        sbString.insert(sbString.length - 1, ' ')
+                    }
+                }
+            }
+        }
+        return sbString.toString()
+    }
+
+    /**
+     * Finds the position in the spaced text that follows the same number of non-space characters
+     * as insertEnd does in the raw text. For example, "0013" pasted after "138" ends at 7 in
+     * "1380013" and at 8 in "138 0013".
+     */
+    private fun cursorAfterInsert(raw: CharSequence, insertEnd: Int, spaced: String): Int {
+        var remaining = raw.take(insertEnd).count { it != ' ' }
+        var index = 0
+        while (remaining > 0 && index < spaced.length) {
+            if (spaced[index] != ' ') remaining--
+            index++
+        }
+        return index
+    }
+
     private fun formatPhoneInput(editText: EditText?, clearImage: ImageView?) {
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(sIn: CharSequence?, start: Int, before: Int, count: Int) {
-                // Rebuilds the text, keeping spaces only at the two PhoneFormat space indexes. A
-                // space is inserted before the last character whenever the built length reaches
-                // either spaced length.
                 if (sIn.isNullOrEmpty()) return
 
                 // 手机号分段插入空格
-                val sbString = StringBuilder()
-                for (i in sIn.indices) {
-                    if (i == PhoneFormat.firstSpaceIndex() || i == PhoneFormat.secondSpaceIndex() || sIn[i] != ' ') {
-                        sbString.append(sIn[i])
-
-                        if (sbString.length == PhoneFormat.firstSpacedLength() ||
-                            sbString.length == PhoneFormat.secondSpacedLength()
-                        ) {
-                            val sub = sbString.substring(sbString.length - 1, sbString.length)
-                            if (sub != " ") {
-                                sbString.insert(sbString.length - 1, ' ')
-                            }
-                        }
-                    }
-                }
+                val sbString = spacePhoneNumber(sIn)
                 // setText re-enters this watcher. The second pass finds the text already
                 // formatted, so this equality check stops the recursion.
                 if (sbString.toString() != sIn.toString()) {
@@ -425,7 +480,11 @@
                     // an insertion skips past it and a deletion steps back. For example, typing at
                     // start 3 when a space lands at 3 gives index 5.
                     var index = start + 1
-                    if (sbString.getOrNull(start) == ' ') {
+                    if (count > 1) {
+                        // Several characters arrived at once, usually from a paste, so the cursor
+                        // goes after the last of them instead of after the first.
+                        index = cursorAfterInsert(sIn, start + count, sbString)
+                    } else if (sbString.getOrNull(start) == ' ') {
                         if (before == 0) index++ else index--
                     } else if (before == 1) {
                         index--
